Binding a row in the community video list searches the row's view tree again for its cover image, player view and click targets, even when the row is recycled and those views were already found. Some are searched for several times in one bind. Rebinding a recycled row should not repeat these searches, so scrolling does less main-thread work, while covers, player setup and taps behave as they do now.

bindPlayer and bindClicks run while the list scrolls, and both get every view through findViewById on holder.itemView. That call walks the row's hierarchy until it reaches the id, and nothing keeps the result. bindPlayer looks up imgCover twice and surfaceView twice. bindClicks finds includeStyle2 twice and includeStyle3 three times, because each tile lookup starts from its container. That makes 4 calls in bindPlayer and 12 in bindClicks, so 16 per bind, although a recycled holder still has the same child views.

BaseViewHolder already has what is needed: getView searches itemView the first time an id is requested, stores the view in the holder, and returns the stored view afterwards. I use it for every lookup in these two functions, and in bindPlayer I also keep imgCover and surfaceView in local values because each is used twice. Local values alone would remove the duplicates, but every bind would still search once per view. Setting the listeners only once per holder would also save the listener allocations, but the listeners capture item, so they would then have to resolve the current item at tap time. That is a riskier change to tap behaviour, so new listeners are still set on every bind.

Take a holder that is bound to item A and then recycled for item B. Today both binds make 16 findViewById calls, 32 in total. With getView, the first bind searches for at most 9 distinct ids: imgCover, surfaceView, vCover, includeStyle1 and the five clStyle tiles. The bind for B does no searching in these two functions. B still gets the grey colour before its thumbUrl load starts, and a tap on clStyle32 still calls playSource with B and index 1.

One detail does change: the tiles are now looked up from the whole row instead of from inside includeStyle2 or includeStyle3. That gives the same view as long as ids such as clStyle21 occur only once in the row layout. The per-style naming suggests they do, but the layout still has to be checked. The stored references also assume that nothing replaces these child views during the holder's life, which is probably true for a row inflated once. If an id were missing, getView would throw, and the present code would fail on that row as well, since it calls methods directly on the result.

A test should bind one holder to two items in turn and check that tapping each tile opens the second item's config at the matching index, and that the cover is reset to grey before the second thumbnail loads. It can also check that the second bind reuses the same view instances. The activity that owns the adapter uses currentItem, joinConfigIds and joinSourceTypes, and none of them is affected.

@@ -168,34 +168,35 @@
     /**
      * Every bind sets new listeners, which replace those left on a recycled view, so each tap acts
      * on the item bound last. The tile index passed to playSource matches that tile's position in
-     * sourceVideoConfigList.
+     * sourceVideoConfigList. Views come from holder.getView, which remembers them per holder, so
+     * rebinding a recycled row does not search the view tree again.
      */
     fun bindClicks(holder: BaseViewHolder, item: VideoCommunityBean) {
-        holder.itemView.findViewById<View>(R.id.vCover).setOnClickListener {
+        holder.getView<View>(R.id.vCover).setOnClickListener {
             // The cover tap toggles playback of the current item, which may differ from this row's
             // item if the row is only partly visible.
             toggleByCover()
         }
-        holder.itemView.findViewById<View>(R.id.includeStyle1).setOnClickListener {
+        holder.getView<View>(R.id.includeStyle1).setOnClickListener {
             playSource(item, 0)
         }
-        holder.itemView.findViewById<View>(R.id.includeStyle2).findViewById<ConstraintLayout>(R.id.clStyle21)
+        holder.getView<ConstraintLayout>(R.id.clStyle21)
             .setOnClickListener {
                 playSource(item, 0)
             }
-        holder.itemView.findViewById<View>(R.id.includeStyle2).findViewById<ConstraintLayout>(R.id.clStyle22)
+        holder.getView<ConstraintLayout>(R.id.clStyle22)
             .setOnClickListener {
                 playSource(item, 1)
             }
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle31)
+        holder.getView<ConstraintLayout>(R.id.clStyle31)
             .setOnClickListener {
                 playSource(item, 0)
             }
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle32)
+        holder.getView<ConstraintLayout>(R.id.clStyle32)
             .setOnClickListener {
                 playSource(item, 1)
             }
-        holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33)
+        holder.getView<ConstraintLayout>(R.id.clStyle33)
             .setOnClickListener {
                 playSource(item, 2)
             }
@@ -280,16 +281,18 @@
      * previous item's image while the new one loads.
      */
     fun bindPlayer(holder: BaseViewHolder, item: VideoCommunityBean) {
-        holder.itemView.findViewById<ImageView>(R.id.imgCover).setImageResource(R.color.color_888888)
+        // getView keeps both views in the holder, so only its first bind has to search for them.
+        val imgCover = holder.getView<ImageView>(R.id.imgCover)
+        val surfaceView = holder.getView<StyledPlayerView>(R.id.surfaceView)
+        imgCover.setImageResource(R.color.color_888888)
         ImageLoader.createLoader(context)
             .load(item.thumbUrl)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgCover))
+            .into(imgCover)
         // ZOOM fills the whole view and crops the video as needed, instead of letterboxing it.
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
-            .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        surfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         // The built-in player controls are turned off; playback is toggled through the vCover
         // click handler instead.
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setUseController(false)
+        surfaceView.setUseController(false)
         bindStyleCovers(holder, item)
     }
 
